The company profile copy routine is much harder to read than it needs to be. It runs the same seven argument checks that the constructor already runs. It keeps extra copies of the bank account and logo values for no reason. It spreads each masked field over three lines. The equality check and the hash computation are similarly verbose. Please simplify this class so each rule appears once and is easy to follow. Behaviour must stay exactly the same: which fields the mask keeps, the order and names of argument failures, equality and hash values.

The copy routine in Company does two jobs. First it resolves the mask: for each of the eight bits it either keeps the field from firma or takes the matching argument. Then it calls E3.j_2.e on each of the seven strings, using the parameter names "nazwa", "nip", "adres", "telefon", "email", "konto" and "logo". After that it hands everything to the eight-argument constructor. That constructor opens with the same seven E3.j_2.e calls, with the same names and in the same order, before it assigns any field. So every string is checked twice on every copy, and the list of checks is written out twice in the file. If someone ever adds a field, they have to remember both places.

The mask resolution is also heavier than it needs to be. Each bit takes a three-line if block that reassigns a parameter. Two of them, konto and logo, are then copied into konto2 and logo2 for no purpose. Those variables are never assigned again, so they are only aliases. modifiedAt, by contrast, is already handled in a single conditional expression into zmieniono2. The result is three different styles in about twenty lines for the same rule: "bit set means keep the original".

I want one style for all eight bits. Each parameter gets reassigned by a single conditional expression, `(mask & n) != 0 ? firma.field : argument`, in bit order. The resolved values go straight into the constructor. The parameter names stay the same, konto2, logo2 and zmieniono2 disappear, and the mask-to-field mapping reads as a plain table that matches the javadoc's list of bits.

The question is whether the seven checks inside copy can go. I am relying on one fact: the constructor is the only place a Company is built here, and it checks exactly the same seven values under exactly the same names, in the same order, before doing anything else. Whatever E3.j_2.e does with a value (probably a null check that throws with the given name), removing the early pass changes only how many times it runs. The first failing argument is still found first and reported under the same name. The only difference is that it now happens one frame deeper, inside the constructor.

I could move the checks into a shared private helper called by both copy and the constructor. That would still run them twice, and it keeps a second call site whose only effect is duplication. Keeping them in the constructor alone is the simpler choice. It is also the right place, because anything that builds a Company goes through it: the JSON reader, the default constructor and copy.

Here are two examples. A caller updating the tax id uses mask 253 with the new text in the nip slot and nulls elsewhere. Today bits 1, 4, 8, 16, 32, 64 and 128 are set, so every field except taxId comes from firma, nip is the text, and modifiedAt stays firma.modifiedAt because bit 128 is set. With the ternaries the result is the same profile: the same seven strings and the same timestamp. Now suppose a caller passes mask 253 with a null in the nip slot. Today copy fails at its own check for "nip" before reaching the constructor. Afterwards the constructor fails at its check for "nip". It is the same name, and the checks before it ("nazwa") pass in both cases because name came from firma.

The mask 127 callers pass seven nulls plus either 0L or a change timestamp. Every string bit is set, so all strings come from firma. Bit 128 is clear, so zmieniono is the passed value. Nothing about that changes. The mask 191 caller clears only bit 64 and passes "" as the logo. That also resolves identically.

equals has the same kind of noise. It pulls each field of firma into a local named after the Polish parameter, and then tests it in a separate if statement. I can instead return one chain of E3.j_2.a calls joined with &&, in declaration order, ending with the modifiedAt comparison. Short-circuit evaluation keeps the javadoc's promise that comparison stops at the first mismatch. The identity and instanceof guards above stay as they are, and so do the arguments passed to E3.j_2.a: this side first, the other side second.

hashCode squeezes six nested L1.a_2.b calls into one line, and the reader has to count parentheses to see the order. I can write it as a running accumulator instead. It starts at name.hashCode() times 31 and folds in taxId, address, phone, email, bankAccount and logo one statement at a time. The calls, arguments and order are exactly those of the nested form, because Java evaluates the innermost call first there too. So the hash for any profile is unchanged, and the existing comment about the fold order stays true.

The constructor keeps its checks and its javadoc. The sentence in the class header, that each string passes through E3.j_2.e on construction, is still accurate. Only the copy javadoc needs an addition. Since copy no longer checks anything itself, it should say that the constructor checks whatever survives the mask, and that a null which the mask does not replace fails there under its parameter name. The comment about modifiedAt never being refreshed automatically still holds, because the bit-128 expression is the same, just written into zmieniono.

The public surface does not move. The field names, the copy signature and its argument order, both constructors, and the toString labels are untouched. Dane's hash combination, the JSON reader and every copy call site keep compiling and keep getting the same objects.

The existing test comparing new Company() with the JSON reader's result on an empty object still exercises equals. A useful addition would check that copy with mask 255 returns a profile equal to the original, with the same hashCode. Another would check that each single cleared bit, 254, 253, 251 and so on, replaces exactly one field. A third would check that copy with mask 253 and a null nip still fails, and that the failure names "nip".

Hash stability deserves one more check. It is worth confirming that a fixed profile gives the same hashCode before and after the rewrite. Set-based deduplication of companies, if there is any, would probably depend on that.

@@ -24,43 +24,22 @@
     /**
      * Each set mask bit keeps the original field and ignores the matching argument: 1 name, 2
      * taxId, 4 address, 8 phone, 16 email, 32 bankAccount, 64 logo, 128 modifiedAt. For example,
-     * mask 254 takes only the new name, and mask 255 reproduces firma exactly.
+     * mask 254 takes only the new name, and mask 255 reproduces firma exactly. Arguments are not
+     * checked here; the constructor checks whatever survives the mask, so a null that the mask does
+     * not replace with the original field fails there under its parameter name.
      */
     public static Company copy(Company firma, String nazwa, String nip, String adres, String telefon, String email, String konto, String logo, long zmieniono, int mask) {
-        if ((mask & 1) != 0) {
-            nazwa = firma.name;
-        }
-        if ((mask & 2) != 0) {
-            nip = firma.taxId;
-        }
-        if ((mask & 4) != 0) {
-            adres = firma.address;
-        }
-        if ((mask & 8) != 0) {
-            telefon = firma.phone;
-        }
-        if ((mask & 16) != 0) {
-            email = firma.email;
-        }
-        if ((mask & 32) != 0) {
-            konto = firma.bankAccount;
-        }
-        String konto2 = konto;
-        if ((mask & 64) != 0) {
-            logo = firma.logo;
-        }
-        String logo2 = logo;
+        nazwa = (mask & 1) != 0 ? firma.name : nazwa;
+        nip = (mask & 2) != 0 ? firma.taxId : nip;
+        adres = (mask & 4) != 0 ? firma.address : adres;
+        telefon = (mask & 8) != 0 ? firma.phone : telefon;
+        email = (mask & 16) != 0 ? firma.email : email;
+        konto = (mask & 32) != 0 ? firma.bankAccount : konto;
+        logo = (mask & 64) != 0 ? firma.logo : logo;
         // modifiedAt is never updated here; a caller wanting a new timestamp must pass it with bit
         // 128 clear.
-        long zmieniono2 = (mask & 128) != 0 ? firma.modifiedAt : zmieniono;
-        E3.j_2.e(nazwa, "nazwa");
-        E3.j_2.e(nip, "nip");
-        E3.j_2.e(adres, "adres");
-        E3.j_2.e(telefon, "telefon");
-        E3.j_2.e(email, "email");
-        E3.j_2.e(konto2, "konto");
-        E3.j_2.e(logo2, "logo");
-        return new Company(nazwa, nip, adres, telefon, email, konto2, logo2, zmieniono2);
+        zmieniono = (mask & 128) != 0 ? firma.modifiedAt : zmieniono;
+        return new Company(nazwa, nip, adres, telefon, email, konto, logo, zmieniono);
     }
 
     /**
@@ -71,27 +50,26 @@
         if (this == other) return true;
         if (!(other instanceof Company)) return false;
         Company firma = (Company) other;
-        String nazwa = firma.name;
-        if (!E3.j_2.a(name, nazwa)) return false;
-        String nip = firma.taxId;
-        if (!E3.j_2.a(taxId, nip)) return false;
-        String adres = firma.address;
-        if (!E3.j_2.a(address, adres)) return false;
-        String telefon = firma.phone;
-        if (!E3.j_2.a(phone, telefon)) return false;
-        String email = firma.email;
-        if (!E3.j_2.a(this.email, email)) return false;
-        String konto = firma.bankAccount;
-        if (!E3.j_2.a(bankAccount, konto)) return false;
-        String logo = firma.logo;
-        if (!E3.j_2.a(this.logo, logo)) return false;
-        return modifiedAt == firma.modifiedAt;
+        return E3.j_2.a(name, firma.name)
+                && E3.j_2.a(taxId, firma.taxId)
+                && E3.j_2.a(address, firma.address)
+                && E3.j_2.a(phone, firma.phone)
+                && E3.j_2.a(email, firma.email)
+                && E3.j_2.a(bankAccount, firma.bankAccount)
+                && E3.j_2.a(logo, firma.logo)
+                && modifiedAt == firma.modifiedAt;
     }
 
     public final int hashCode() {
         // Folds the seven strings in declaration order, starting from name.hashCode() times 31,
         // then adds Long.hashCode(modifiedAt) last.
-        int hash = L1.a_2.b(L1.a_2.b(L1.a_2.b(L1.a_2.b(L1.a_2.b(L1.a_2.b(name.hashCode() * 31, 31, taxId), 31, address), 31, phone), 31, email), 31, bankAccount), 31, logo);
+        int hash = name.hashCode() * 31;
+        hash = L1.a_2.b(hash, 31, taxId);
+        hash = L1.a_2.b(hash, 31, address);
+        hash = L1.a_2.b(hash, 31, phone);
+        hash = L1.a_2.b(hash, 31, email);
+        hash = L1.a_2.b(hash, 31, bankAccount);
+        hash = L1.a_2.b(hash, 31, logo);
         return Long.hashCode(modifiedAt) + hash;
     }
 
